The player tests check that stepping forward by the configured seek step stops at the end of the video, and that a single rewind steps back. Nothing checks the other end: rewinding from a position smaller than one step, or rewinding again at the very start. A negative position there would break the seek bar. Add a case that pins rewinding to stop at zero.

The test for the recent video player sets the seek step preference to 5000, registers a 12000 ms file with the metadata retriever and the VideoView shadow, and taps forward four times. It expects 5000, 10000, 12000 and 12000, checking both the video position and the seek bar progress. That pins the clamp at the end. Rewind gets one tap, from 12000 to 7000, so only a full step back is covered. The case where the position is less than a step from the start is not covered, and neither is a tap when the video is already at zero. A missing clamp there would send a negative position to the VideoView and the seek bar. Nothing in the tests would notice.

I want a second test that mirrors the forward one at the other end. It forwards to the end first, because the start position is already known to be 0 and the forward clamp to 12000 is known to work. Then it taps rewind four times and expects 7000, 2000, 0, 0. The step from 2000 is the interesting one. Under plain subtraction it would give -3000, and the wanted result is 0. The last tap checks that rewinding at 0 stays at 0. Each step also checks the seek bar progress, as the forward test does, since the bar is what the user actually sees. At the end I assert the video is still playing, so a rewind at the start does not stop playback.

Setting up a player with a known duration takes four steps: add the file, register the duration with ShadowMediaMetadataRetriever, set the shadow VideoView duration, and idle. The existing test does these inline. Copying them again would duplicate the setup, so I put them into a small helper next to player(). It takes a file name and a duration, derives the metadata string with String.valueOf, and returns the activity after idling 600 ms as the existing test does. I leave the existing test as it is rather than rewriting it onto the helper. Its assertions stay exactly as they are, and this change only adds coverage.

The rewind test has to set the seekStep preference itself, before the activity is built, just as the forward test does. The player probably reads the preference when it is created. Both tests use "m1.mp4". The setUp writes one preference, registers the content provider and resets the loader, but Robolectric gives each test a fresh application and storage, so reusing the name is fine.

No new imports are needed. VideoView, SeekBar, View, File, MediaMetadataRetriever and ShadowMediaMetadataRetriever are already imported, and shadowOf works on a cast VideoView in the same way it is used now. Everything called in the helper and the test already appears in the file in the same form: performClick, getCurrentPosition, getProgress and the VideosTest helpers.

@@ -57,6 +57,16 @@
         uris.add(uri);
         Intent intent = new Intent(app, RecentVideoPlayerActivity.class).putStringArrayListExtra("videos", uris);
         return Robolectric.buildActivity(RecentVideoPlayerActivity.class, intent).setup().get();
+    }
+
+    RecentVideoPlayerActivity playerWithDuration(String name, int duration) throws Exception {
+        String uri = VideosTest.addVideo(app, dir, name, false);
+        ShadowMediaMetadataRetriever.addMetadata(new File(dir, name).getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        RecentVideoPlayerActivity activity = player(uri);
+        shadowOf((VideoView) activity.findViewById(R.id.videoView)).setDuration(duration);
+        VideosTest.idle(600);
+        return activity;
     }
 
     @Test
@@ -147,4 +157,27 @@
         activity.findViewById(R.id.imgPlayPause).performClick();
         assertEquals(false, video.isPlaying());
     }
+
+    @Test
+    public void rewindBySeekStepStopsAtStart() throws Exception {
+        app.getSharedPreferences("SettingScreen", 0).edit().putInt("seekStep", 5000).commit();
+        RecentVideoPlayerActivity activity = playerWithDuration("m1.mp4", 12000);
+        VideoView video = activity.findViewById(R.id.videoView);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        View forward = activity.findViewById(R.id.imgForward);
+        View rewind = activity.findViewById(R.id.imgRewind);
+        for (int i = 0; i < 3; i++) {
+            forward.performClick();
+        }
+        assertEquals(12000, video.getCurrentPosition());
+
+        // less than a step from the start goes to zero, and stays there
+        int[] expected = {7000, 2000, 0, 0};
+        for (int position : expected) {
+            rewind.performClick();
+            assertEquals(position, video.getCurrentPosition());
+            assertEquals(position, seekBar.getProgress());
+        }
+        assertTrue(video.isPlaying());
+    }
 }
